When a splash ad's countdown ends, or the user skips, while the SDK's download tips dialog is still open, the closed event goes out at once. The host then probably leaves the splash screen under a dialog the user is still reading. Please hold the closed event back until that dialog is dismissed or cancelled, then deliver it once, even if both skip and end arrived meanwhile. The host must never get stuck: release a held event after thirty seconds at most, or as soon as the splash view leaves the window. With no dialog open, closing stays immediate.

The splash listener turns two SDK callbacks into the same closed event. Both onAdShowEnd and onSkippedAd check adListener for null and call onAdClosed straight away. Neither looks at anything else that may be happening on the screen at that moment.

The same listener also receives three callbacks about a download tips dialog: onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel. All three bodies are empty. So the SDK tells this class exactly when the dialog is on screen and when it goes away, and the class throws that knowledge out. That is the whole cause of the problem: the information needed to time the closed event correctly arrives here and is not used.

The consequence depends on what the host does with onAdClosed, which I infer rather than know. For a splash ad it is probably the signal to move on to the main screen and drop the splash container. If that happens while the dialog is up, the dialog loses the screen it belongs to, and the user loses the choice they were about to make.

Take a concrete run. The dialog opens three seconds into the ad, the countdown ends at five seconds, and the user cancels the dialog at nine. Today onAdClosed reaches the listener at five seconds, and the cancel at nine does nothing. With the behaviour I want, the end at five seconds is only remembered, and the listener hears onAdClosed once, at nine seconds. If no dialog ever opens, the end at five seconds still produces onAdClosed at five seconds, inside the same callback as now.

I want the state to belong to one shown view, not to the adapter. showSplashView builds a new interaction listener each time it runs, so two fields on the adapter could let a dialog flag left over from one view delay the close of another. A small private inner class, CloseGate, created at the top of showSplashView and captured by the anonymous listener, gives each view its own flags. It needs just two: whether the dialog is open and whether a close is waiting.

A simpler option would be to put the flags directly in the anonymous listener. I prefer the separate class because the release can come from more places than the SDK callbacks, and the view has to be able to reach it as well. It also leaves onAdShowEnd and onSkippedAd with one shared route to the listener, where at present each carries its own copy of the null check and the call.

Holding an event back introduces a risk that the present code does not have: the event may never be released. If the SDK opens the dialog and for some reason never reports its dismissal, the host would sit on a finished splash ad. So a held close gets a limit of 30000 milliseconds, counted from the moment the close is held and not from the moment the dialog opens. Someone who reads slowly during the countdown therefore does not use up the allowance before it matters. Thirty seconds is a judgement: long enough to read a short dialog and decide, short enough that a lost callback does not look like a hang forever.

The second way to get stuck is the screen going away. If the activity is torn down or the host removes the splash view while a close is waiting, waiting on has no value, and a closed event that turns up half a minute later could surprise a host that is already gone. The gate therefore also listens for the view's detachment from its window and releases at that point. I choose to deliver the event then instead of dropping it, because today the listener would already have received it, and a host that counts on hearing about the close should still hear about it.

All these releases can share one method, onDialogGone. Dismiss, cancel, the time limit and the detachment all mean the same thing to the gate: stop treating the dialog as open, and if a close is waiting, send it. That matters for cancel in particular, because an ordinary platform dialog reports a cancel and then a dismiss as well, and the SDK may pass both on. The first call clears the waiting flag and sends the event; the second finds nothing waiting and does nothing.

The order inside that method deserves care. The listener may react to onAdClosed by removing the container's content, which detaches the splash view and calls straight back into the gate. The waiting flag has to be cleared and the timer cancelled before the listener is called, so the nested call sees an idle gate and does not send a second event.

Skip and end can both arrive while the dialog is open. Under the present lines that gives two onAdClosed calls. While a close is already held, a further request should be absorbed, so the listener gets one. I do not extend this to the case without a dialog: there each request still passes directly through, as it does now, because collapsing those would be a different change from the one being asked for. The timer is also not restarted by the second request, so repeated callbacks cannot stretch the limit.

For the timer I use a Handler on the main looper, which is part of the platform and needs only two imports. The SDK's interaction callbacks probably arrive on the main thread too, since they concern a view, and in that case the flags need no locking. That is worth confirming against the SDK. The detachment listener has to be registered before the view is added to the container, and only when the view is not null, so it belongs next to the addView call inside the existing check.

Nothing changes for whoever creates the adapter. The loader factory passes the same six constructor arguments and gets the same object back, with no setting to choose. The file's opening comment says that the SDK callbacks are forwarded as clicked, showed and closed events, which would leave out the delay, so it should mention that the closed event can wait. The remark in onAdShowEnd that end and skip both map to onAdClosed also needs rewording, since both will go through the gate.

A test should drive the interaction listener with a fake ad and a recording adListener. End without a dialog gives one closed event immediately. Show, then end, gives none until dismiss, then exactly one, and a cancel followed by a dismiss still gives one. Show, dismiss, end closes immediately. Show, skip, end, dismiss gives one. With the main looper's clock moved on, a held close with no dismissal goes out at 30000 milliseconds and a late dismiss adds nothing. Finally, detaching the view while a close is held releases it, and a later dismiss or the old timer stays silent.

@@ -4,12 +4,16 @@
  * error or a null ad it moves on with loadNext and records a failure; on success it stores the ad,
  * applies the request id and signals onAdLoaded. doShow relies on a prior successful load, because
  * it draws nothing while splashAd is null. SDK interaction callbacks are forwarded to adListener
- * as clicked, showed and closed events.
+ * as clicked, showed and closed events. The closed event waits while the SDK's download tips
+ * dialog is open, so the host does not leave the splash screen underneath it; the wait is bounded
+ * by MAX_CLOSE_HOLD_MS and also ends when the splash view leaves its window.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,13 @@
 
 public class KsSplashAdapter extends KsBiddingAdLoader {
     /**
+     * Longest time a closed event is held back for an open download tips dialog, counted from the
+     * moment the close is held. It keeps the host from waiting forever if the SDK never reports
+     * that the dialog has gone.
+     */
+    private static final long MAX_CLOSE_HOLD_MS = 30000L;
+
+    /**
      * Set only by the load callback; null until then, and both doShow and
      * getAdvertisersInformation depend on it.
      */
@@ -123,6 +134,9 @@
     }
 
     private void showSplashView(Activity activity,ViewGroup container) {
+        // One gate per shown view, so a dialog left over from an earlier view cannot delay this
+        // one's closed event.
+        final CloseGate closeGate = new CloseGate();
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -146,10 +160,9 @@
                 AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
-                if(adListener!=null) {
-                    // Both a normal end here and a skip below map to onAdClosed.
-                    adListener.onAdClosed();
-                }
+                // Both a normal end here and a skip below map to onAdClosed, and both go through
+                // the gate so that an open download tips dialog can hold them back.
+                closeGate.requestClose();
             }
 
             @Override
@@ -164,29 +177,99 @@
             public void onSkippedAd() {
                 AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if(adListener!=null) {
-                    adListener.onAdClosed();
-                }
+                closeGate.requestClose();
 
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
+                closeGate.onDialogShown();
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
+                closeGate.onDialogGone();
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
+                // A cancel may be followed by a dismiss; the gate ignores the second call.
+                closeGate.onDialogGone();
             }
         });
         // A null view leaves the container unchanged.
         if(splashView!=null) {
+            // Registered before the view is attached, so no detachment can be missed.
+            splashView.addOnAttachStateChangeListener(closeGate);
             container.addView(splashView);
         }
 
+    }
+
+    /**
+     * Decides when the closed event of one splash view reaches adListener. Without an open
+     * download tips dialog a close passes straight through. With one it is held, and goes out
+     * once when the dialog goes away, the hold limit runs out or the view leaves its window,
+     * whichever comes first.
+     */
+    private final class CloseGate implements View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable holdLimit = this::onDialogGone;
+        private boolean dialogOpen;
+        private boolean closePending;
+
+        void onDialogShown() {
+            dialogOpen = true;
+        }
+
+        /**
+         * Ends the wait for the dialog and sends the held close, if there is one. Repeated calls
+         * do nothing more.
+         */
+        void onDialogGone() {
+            dialogOpen = false;
+            if (!closePending) {
+                return;
+            }
+            // Cleared before the listener runs: it may remove the splash view, which leads back
+            // here through onViewDetachedFromWindow.
+            closePending = false;
+            handler.removeCallbacks(holdLimit);
+            deliverClose();
+        }
+
+        /**
+         * Called for both a normal end and a skip.
+         */
+        void requestClose() {
+            if (!dialogOpen) {
+                deliverClose();
+                return;
+            }
+            // A skip and an end during the same dialog count as one close, and the second does
+            // not extend the limit.
+            if (closePending) {
+                return;
+            }
+            closePending = true;
+            handler.postDelayed(holdLimit, MAX_CLOSE_HOLD_MS);
+        }
+
+        private void deliverClose() {
+            if(adListener!=null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The splash is off the screen, so there is nothing left to keep open for the dialog.
+            onDialogGone();
+        }
     }
 
 
